When the debug mode package is installed, a quality assurance notification channel is registered. After that package is uninstalled, the channel is no longer created, but it is never taken away. It stays in the system's notification settings for good, under a feature that no longer exists. The same happens to the channel of any category that setup leaves out.

Setup should remove the channels of categories it no longer registers. The debug package should also be looked up once per setup run, so that every category in that run gets the same answer.

Every call to `createNotification` starts by syncing the app's channels with the system. It deletes a fixed list of legacy ids that older versions used as localized titles. It creates any channel groups that do not match existing ones. Then it works out which `NotificationCategory` entries should get a channel and creates those that are not already registered in identical form. The only category that is ever left out is `QUALITY_ASSURANCE`, and only when the debug mode package is not installed.

The weakness is that, apart from the fixed legacy ids, this sync only adds. It never removes the channel of a category. Say the debug package was present on some earlier call. Then the quality assurance channel was created with the category key as its id, and the system kept it. On a later call after the package is uninstalled, the loop drops the category and nothing is created for it. Nothing deletes the old channel either. The channel sits in the app's notification settings with its title and description indefinitely. The setup already knows it does not want that channel; it just never acts on it.

A second, smaller problem makes this harder to fix as things stand. The debug package lookup happens inside the loop over `NotificationCategory.getEntries()`, once per category. Only the decision for the quality assurance category actually depends on it. If I am about to delete channels based on that same answer, I want one answer per run. I do not want a value that could in principle flip between iterations if the package is installed or removed while setup runs. Once the lookup is in one place, both the "skip this category" decision and the "delete its stale channel" decision rest on the same boolean.

So I move the lookup into a small private static helper that takes the application context and returns whether the package is installed. The helper keeps the existing behaviour of the lookup. It uses the `PackageInfoFlags` overload on API 33 and later and the int-flags overload below that. Any exception counts as not installed. The category loop calls the helper once before iterating. The body of the loop then shrinks to the existing quality assurance filter and the `categories.add`. Order is unchanged: categories are still collected in enum order.

Once `categories` is built, I add the cleanup step. I collect the keys of the wanted categories into a set. Then I walk every `NotificationCategory` entry whose key is not in that set. If the snapshot of `existingChannels` holds a channel with that id, I call `deleteNotificationChannel` with the key. Today that only ever affects the quality assurance key, because it is the only category ever left out. Writing the step in terms of "every category not chosen this run" means that if the filter ever drops another category, its channel is cleaned up the same way.

I deliberately compare by channel id against the category keys rather than deleting every existing channel that is not in the wanted list. The manager can hold channels that are not tied to any `NotificationCategory`. Deleting anything unrecognised would be far broader than the problem, and could remove channels that something else relies on. The legacy localized ids are already handled by their own fixed deletions at the top of the method, so I leave those alone. I also only call delete when the snapshot actually contains the id. That way a fresh install without the debug package, which never had the channel, makes no extra call.

The snapshot `existingChannels` is taken before the cleanup and still contains the deleted channel afterwards. That does no harm. The later equality check only looks at channels built from `categories`, and the removed key is by definition not among them. So the stale entry in the snapshot can never cause a wanted channel to be skipped.

Here is a concrete case. On the first call the debug package is installed. The helper returns true and `categories` includes `QUALITY_ASSURANCE`. The snapshot has no channel with its key, so nothing is deleted, and the channel is created with its title, description and importance. On a later call the package is gone. Under the present lines the category is skipped, no channel is built for it, and the system keeps the one from the first call. Under the new lines the helper returns false and the category is skipped as before. The key is not in the wanted set, and the snapshot contains a channel with that id, so `deleteNotificationChannel` is called with the quality assurance key. The channel disappears from settings.

The opposite case: the package is installed again later. The category is wanted once more, its key is in the set, and no delete happens. The snapshot has no such channel, so the channel is built and submitted again. Android treats a channel recreated with a previously deleted id as a restore, which is the behaviour one would expect here.

One effect a caller could notice concerns the quality assurance channel after the package is removed. Until now, a notification whose `getChannelInfo().getChannel()` pointed at that channel would still be shown through the leftover channel. Now the channel is gone and the system drops such a notification, exactly as it already does on a device that never had the debug package. That is consistent with the rule this method already encodes, that the channel only exists while the package is installed. The callers in the watcher service, the package receiver and the update workers probably post only their own categories, but that still has to be checked. Nothing changes for any other category: their channels, the group setup, the builder calls and the posting via `poster.post` stay as they are.

I also correct the comments that the change would make false. The file header says the debug package is checked once per category and that the method only creates. It should say the package is checked once per call and that channels of left-out categories are deleted. The method's doc comment should mention that cleanup as part of the setup that runs before building. The explanation of the lookup moves from the old inline comment onto the helper.

I considered changing only the loop to delete the quality assurance channel inline, right where it is skipped. That would keep the per-category lookup and tie the cleanup to one special case. Separating "decide which categories are wanted" from "remove channels of unwanted categories" keeps each step readable. It also avoids issuing deletes while the list is still being assembled.

A test should pin down four things against a mocked `NotificationManager` and `PackageManager`. First, with an existing channel whose id is the quality assurance key and the package lookup throwing `NameNotFoundException`, one call deletes that id and does not create it. Second, with the package present, no such delete happens and the channel is created. Third, with no existing channel for that key and the package absent, no delete is issued for it. Fourth, `getPackageInfo` is invoked exactly once per call, however many categories there are. The legacy deletions at the top of the method should still be observed unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * notification from a NotificationSpec, hands it to the poster and returns it. Each call first
  * deletes a fixed set of older channel ids. It then creates only those groups and channels that
  * are not equal to ones the manager already holds. Which categories get a channel depends on
- * whether the debug mode package is installed, and this is checked once per category. The
+ * whether the debug mode package is installed, and this is checked once per call. Channels of
+ * categories that are left out, such as the quality assurance channel after the debug mode
+ * package was removed, are deleted if the manager still holds them. The
  * environment supplies the application context used for channel strings and the
  * NotificationManager. The caller's context is used only for the builder and the notification's
  * own texts.
@@ -40,6 +42,7 @@
 
    /**
     * Channel setup runs on every call and finishes before the notification is built and posted.
+    * It also deletes the channels of categories that no longer get one.
     * Throws NullPointerException when context is null.
     */
    public final Notification createNotification(NotificationSpec spec, Context context) {
@@ -85,27 +88,37 @@
       // Collects, in enum order, the categories that get a channel.
       ArrayList<NotificationCategory> categories = new ArrayList<>();
 
+      // The debug package is looked up once, so every category of this call sees the same answer.
+      boolean debugMode = isDebugModeInstalled(appContext);
+
       for (NotificationCategory category : NotificationCategory.getEntries()) {
-         PackageManager packageManager = appContext.getPackageManager();
-         boolean debugMode = false;
-
-         // The debug package is checked again for each category. Any exception during the lookup
-         // counts as not installed. On API 33 and later the lookup takes
-         // PackageInfoFlags.
-         try {
-            if ((Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo("de.melteza.setdebugmode", PackageManager.PackageInfoFlags.of(0))
-                  : packageManager.getPackageInfo("de.melteza.setdebugmode", 0)) != null) {
-               debugMode = true;
-            }
-         } catch (Exception e) {
-         }
-
          // The quality assurance channel only exists while the debug mode package is installed
          if (!debugMode && Objects.equals(category.getKey(), NotificationCategory.QUALITY_ASSURANCE.getKey())) {
             continue;
          }
 
          categories.add(category);
+      }
+
+      // Channels of categories left out this time stay registered otherwise, so they are deleted
+      // when the manager still holds one with the category key as its id.
+      HashSet<String> wantedKeys = new HashSet<>();
+      for (NotificationCategory category : categories) {
+         wantedKeys.add(category.getKey());
+      }
+
+      for (NotificationCategory category : NotificationCategory.getEntries()) {
+         String key = category.getKey();
+         if (wantedKeys.contains(key)) {
+            continue;
+         }
+
+         for (NotificationChannel existingChannel : existingChannels) {
+            if (Objects.equals(existingChannel.getId(), key)) {
+               notificationManager.deleteNotificationChannel(key);
+               break;
+            }
+         }
       }
 
       channels:
@@ -183,4 +196,19 @@
       this.poster.post(id, notification);
       return (Notification) pair.getSecond();
    }
+
+   /**
+    * Whether the debug mode package is installed. Any exception during the lookup counts as not
+    * installed. On API 33 and later the lookup takes PackageInfoFlags.
+    */
+   private static boolean isDebugModeInstalled(Context appContext) {
+      PackageManager packageManager = appContext.getPackageManager();
+
+      try {
+         return (Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo("de.melteza.setdebugmode", PackageManager.PackageInfoFlags.of(0))
+               : packageManager.getPackageInfo("de.melteza.setdebugmode", 0)) != null;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
